When a saved device string is read back, some coded descriptor fields silently get a value the string does not contain. A fitting side number that matches neither side becomes Right, and a missing distributor, hearing system type, CROS identification or update state reads as code 0. The caller receives a normal Device and cannot tell.

Let a caller of the serializer learn which coded fields were filled in this way, and turn the string down before the device repository is asked for a Device. Existing deserialize calls and the stored format must stay as they are.

deserialize is lenient about coded fields. The fitting side is decided by one comparison: if the stored integer equals HDSide.Left.ordinal the result is Left, and any other integer gives Right. The distributor, hearingSystemType, crosIdentification and updateState codes are read with optInt, which gives 0 for a missing key. Each of these choices keeps an imperfect string usable, but none of them leaves a trace.

The need comes from what happens next. The decoded values go into a DeviceDescriptorImpl, and deviceRepository.getDevice is called with it straight away. From then on a Right that was really stored and a Right that was only the else branch are the same value. For a device worn on one particular ear, I want the caller to be able to treat those two cases differently.

Making deserialize stricter for everyone would be the wrong answer. The use of optInt suggests that strings without those keys are expected, probably because they were saved before the fields existed. Returning null for all of them would lose devices that load today. The override therefore has to keep accepting everything, and the stricter behaviour has to be something a caller asks for.

A plain strict flag is the next thing I consider, but it is too coarse. A caller may be content with a missing distributor and still refuse a guessed fitting side, and a boolean cannot express that. I prefer a second deserialize that takes a function: it receives the set of affected fields and returns whether to go on. The existing override calls it with a function that always returns true.

Timing matters as much as the information. If the fields were reported alongside the returned Device, the repository would already have been asked, and getDevice may well create or register something, which still has to be checked. So the question is put after decoding and before getDevice. A refusal returns null, which is also what the JSONException branch returns, so callers have one failure result to handle.

The function is called only when the set is not empty. A complete string with recognised codes goes through without any question, and a caller never has to handle an empty set. The set holds constants of a small enum, CodedField, rather than bare strings, so a caller writes CodedField.FittingSide and the compiler catches a misspelling. Each constant carries the JSON key its code is stored under.

To find the affected fields, I compare what the string holds under each key with the code of the value that was decoded. For the enums that code is value, and for the fitting side it is ordinal, so each is the same representation that the stored string uses. One comparison then covers both causes: an absent key has nothing to compare, and an unlisted code that from maps to a fallback constant differs from that constant's own code. I need no separate knowledge of which from functions fall back.

Take a descriptor whose fittingSide is 5, assuming 5 is the ordinal of neither side. Under the present lines 5 is not Left's ordinal, so the side becomes Right and getDevice is called. Under the new lines the side is still Right, but the text "5" differs from the text of Right's ordinal, so the set contains FittingSide. A caller that refuses gets null and the repository is not asked, while the one-argument deserialize still returns what getDevice returns.

Now take a descriptor with no distributor key. At present optInt gives 0 and DeviceDistributor.from(0) supplies the value, exactly as if 0 had been stored. With the new check, opt returns null for that key, so Distributor is in the set. If the string does contain "distributor": 0 and from(0) yields the constant whose value is 0, both texts are "0" and the field is left out. That is the distinction which is lost today.

I compare text instead of the raw objects because optInt also coerces. A stored string "3" is read as 3, so that value does come from the data and should not be reported, whereas a stored "abc" becomes 0 and should be. Comparing toString results gets both right. A number written as 3.0 would be reported although optInt reads it as 3, but these codes are meant to be integers, so I accept a cautious answer there.

Some fields stay out of the set on purpose. contraSerialNumber and binauralGroupId are nullable, and an absent key is simply how serialize leaves a null, so their absence is correct data and not a guess. Exceptions are also unchanged: a fittingSide that is not an integer still fails its cast, and an updateState code such as 9 still makes from throw before the new question is reached. For updateState, then, an absent key is the case that matters.

A few comments have to follow. The one on mobileCoreController says that an instance built directly with the constructor throws on deserialize. A refused string now returns null before the controller is touched, so the comment has to say that the exception comes only after a string has been read and not refused. The file header should mention the new choice, and the comments at the fitting side and at the optInt reads should point to the check.

MobileCoreControllerImpl holds a DeviceSerializerImpl obtained through get and calls dispose on it, and neither of those changes. I leave the DeviceSerializer interface alone, because adding a member there would affect any other implementation. The new function is therefore reachable only through DeviceSerializerImpl, which is internal. That is enough for code in this module, and exposing it more widely can be decided separately.

Tests should pin the boundary between stored and substituted values. A string produced by serialize from a device with ordinary values must never call the function. Removing distributor must report exactly that field, and fittingSide 5 must report exactly FittingSide. A refusal must return null with no getDevice call, and an acceptance must pass the same arguments as the one-argument call. The first of these tests also guards the keys in CodedField, since a misspelled key would make its field look absent in every string.

@@ -3,8 +3,10 @@
  * serialize puts the pairing handle and Bluetooth name at the top level and the descriptor fields
  * in a nested descriptor object, storing enums as integer codes and the fitting side as an
  * ordinal. deserialize reads those keys back, rebuilds a DeviceDescriptorImpl and asks the
- * controller's device repository for the Device. get must be called first so the controller is
- * bound; dispose empties the shared slot.
+ * controller's device repository for the Device. A caller can also give deserialize a function that
+ * is told which coded fields hold a substitute for what the string says, and that can refuse the
+ * string before the repository is asked. get must be called first so the controller is bound;
+ * dispose empties the shared slot.
  */
 package com.galvemex.mobilecore
 
@@ -13,6 +15,21 @@
 import org.json.JSONObject
 
 internal class DeviceSerializerImpl() : DeviceSerializer {
+
+    /**
+     * The descriptor fields stored as integer codes, each with the key its code is stored under.
+     * Nullable fields are not listed, because a missing key is how serialize stores their null.
+     */
+    enum class CodedField(val key: String) {
+        MainBrand("mainBrand"),
+        PrivateLabel("privateLabel"),
+        UpdateState("updateState"),
+        FittingSide("fittingSide"),
+        FittingType("fittingType"),
+        Distributor("distributor"),
+        HearingSystemType("hearingSystemType"),
+        CrosIdentification("crosIdentification")
+    }
 
     companion object {
         private var instance: DeviceSerializerImpl? = null
@@ -48,12 +65,31 @@
     }
 
     /**
-     * Set only through get; an instance built directly with the constructor throws on deserialize
-     * because this was never assigned.
+     * Set only through get; an instance built directly with the constructor throws from deserialize
+     * once a string has been read and not refused, because this was never assigned.
      */
     private lateinit var mobileCoreController : MobileCoreController
 
+    /**
+     * Accepts every substitute, so missing or unlisted codes do not by themselves reject a string.
+     */
     override fun deserialize(handle: DeviceSerializer.SerializedDevice): Device? {
+        return deserialize(handle) { true }
+    }
+
+    /**
+     * Reads the string like the one-argument deserialize, but lets the caller decide about coded
+     * fields whose value does not come from the string: the key is missing, or its code is not one
+     * that the decoded value stands for.
+     *
+     * acceptSubstitutes is called at most once, before the repository is asked for the Device, and
+     * only when there is at least one such field. If it returns false, the result is null and the
+     * repository is left alone. Codes that make from throw still throw.
+     */
+    fun deserialize(
+        handle: DeviceSerializer.SerializedDevice,
+        acceptSubstitutes: (Set<CodedField>) -> Boolean
+    ): Device? {
         try {
             val obj = JSONObject(handle.data)
 
@@ -76,7 +112,8 @@
             // such as 9 makes from throw.
             val updateState: DeviceUpdateState = DeviceUpdateState.from(deviceDescriptorData.optInt("updateState"))
             // Must match the ordinal written by serialize: any stored number other than
-            // HDSide.Left's ordinal reads as Right.
+            // HDSide.Left's ordinal reads as Right. If it is not Right's ordinal either,
+            // findSubstitutes picks the field up below.
             val fittingSide: HDSide = if (deviceDescriptorData.get("fittingSide") as Int == HDSide.Left.ordinal) HDSide.Left else HDSide.Right
             // opt returns null for a missing key, which is how serialize leaves a null
             // contraSerialNumber or binauralGroupId.
@@ -85,7 +122,8 @@
             val samMajorVersion: Int = deviceDescriptorData.get("samMajorVersion") as Int
             val samMinorVersion: Int = deviceDescriptorData.get("samMinorVersion") as Int
             val fittingType: DeviceFittingType = DeviceFittingType.from(deviceDescriptorData.get("fittingType") as Int)
-            // Keys read with optInt, here and in the next two lines, default to 0 when absent.
+            // Keys read with optInt, here and in the next two lines, default to 0 when absent;
+            // findSubstitutes tells such a default from a stored 0.
             val distributor: DeviceDistributor = DeviceDistributor.from(deviceDescriptorData.optInt("distributor"))
             val hearingSystemType: DeviceHearingSystemType = DeviceHearingSystemType.from(deviceDescriptorData.optInt("hearingSystemType"))
             val crosIdentification: DeviceCrosIdentification = DeviceCrosIdentification.from(deviceDescriptorData.optInt("crosIdentification"))
@@ -110,12 +148,48 @@
                 crosIdentification
             )
 
+            // The codes have to be taken from the decoded values in the same form as serialize
+            // writes them.
+            val substitutes = findSubstitutes(
+                deviceDescriptorData,
+                mapOf(
+                    CodedField.MainBrand to mainBrand.value.toInt(),
+                    CodedField.PrivateLabel to privateLabel.value.toInt(),
+                    CodedField.UpdateState to updateState.value,
+                    CodedField.FittingSide to fittingSide.ordinal,
+                    CodedField.FittingType to fittingType.value,
+                    CodedField.Distributor to distributor.value,
+                    CodedField.HearingSystemType to hearingSystemType.value,
+                    CodedField.CrosIdentification to crosIdentification.value
+                )
+            )
+            if (substitutes.isNotEmpty() && !acceptSubstitutes(substitutes)) {
+                return null
+            }
+
             // Needs the controller bound by get; the Device returned comes from the repository for
             // this handle, name and descriptor.
             return mobileCoreController.deviceRepository.getDevice(pairedDeviceHandle, bluetoothName, descriptor)
         } catch (e: JSONException) {
             return null
         }
+    }
+
+    /**
+     * Returns the fields whose stored code is missing or differs from the code of the value that
+     * was decoded for them.
+     *
+     * The codes are compared as text because optInt also reads a number stored as a string: "3"
+     * is a stored 3, while text that is no number was replaced by 0 and has to be found here.
+     */
+    private fun findSubstitutes(
+        deviceDescriptorData: JSONObject,
+        decodedCodes: Map<CodedField, Any>
+    ): Set<CodedField> {
+        return decodedCodes.filter { (field, decodedCode) ->
+            val storedCode: Any? = deviceDescriptorData.opt(field.key)
+            storedCode == null || storedCode.toString() != decodedCode.toString()
+        }.keys
     }
 
     override fun serialize(device: Device): SerializedDevice {
